Several tests in the database manager suite can pass even when the behaviour they claim to check is broken. Checks that rows are gone or replaced never confirm that the rows existed beforehand. Notification adds for a known device go unasserted. The failed-sync test only inspects the bean, not the stored rows. The device-link test never links a second, different device. A manager that silently drops writes, or keeps only one linked device, would still pass. Each test should pin down the state before the action as well as after, so its name is actually proven.

The suite tests GvDatabaseManager against a Realm store that is emptied before each test. It has a helper, count(), that counts every row of one model class directly. That helper is the suite's sharpest tool, because it sees rows the manager's queries would hide. But the tests use it almost only after the action under test. A check of zero or one row after a delete or a replace proves little when nothing confirms the row count before it. In several places the assertions hold both for a working manager and for one that never wrote the data.

Take the first test. It saves a device with groups "Staff" and "Visitor" and then syncs with a single "VIP" group. It asserts that group 0 is "VIP" and that FaceGroupRealm holds one row. Suppose saveGeoDevice ignored group_list entirely and stored no groups. The update would then write VIP, group 0 would be "VIP", and the count would be 1, so the test passes. Yet nothing was replaced, which is exactly what the test name and comment promise. So the groups after the first save need checking: two on the bean and two FaceGroupRealm rows. The post-sync check should also assert that the bean's list has size 1, not just that index 0 is VIP. An implementation that returned VIP first followed by stale entries would otherwise slip past the name check.

The second half of that test has the same gap. addAndCheckNotificationData is asserted to return true, but a true return says nothing about a stored row. The closing check adds the DeviceInfoRealm, FaceGroupRealm and NotificationRealm counts and expects 0. If the notification was never written, its share of that sum is trivially zero. I want one DeviceInfoRealm row and one NotificationRealm row confirmed just before delGeoDevice. The FaceGroupRealm row is already confirmed at 1 a few lines earlier. After the delete, I split the sum into three separate zero checks. Counts cannot be negative, so a zero sum and three zeros mean the same thing and no check gets looser. A failure now names the table that kept a row, instead of only reporting a total.

The notification test is where the gap bites hardest. It saves a device for uuid-1 and asserts that a notification for an unknown uuid is refused. It then adds ev-a at 300, ev-b at 100 and ev-c at 200, with none of those three returns asserted. Next it calls recycleDelNotificationData(2) and expects the kept list to be ev-a then ev-c. Now suppose the add of ev-b were silently dropped. The store would hold ev-a and ev-c, recycling to two would remove nothing, and the kept list would still be ev-a, ev-c. The test passes, yet neither the storage of ev-b nor the trimming has been shown.

So I assert true on each of the three known-device adds, and I count NotificationRealm as 3 before the recycle. That count also shows directly that ev-x was not stored. Today that is only inferred from the kept list, by reasoning that ev-x at 500 would have survived the trim. After the recycle I count NotificationRealm again and expect 2. That pins the trim at the table level, in line with the header comment's point that count() sees rows the queries might not. The comment claiming that the kept list proves ev-x was absent needs rewording, because the count before the recycle now carries that proof.

The failed-sync test saves one "Staff" group and then calls updateGeoDevice with key "x". It expects NumberFormatException and then reads the bean back, checking "Staff" at index 0 and a size of 1. The name says the device is left as it was, but only the bean view is examined. Depending on where the parse happens inside the update, the manager could write a new info or group row before the exception without linking it to the device. That is probably the kind of leftover a non-transactional write would leave. The bean would look unchanged while the table grows. Counting FaceGroupRealm and DeviceInfoRealm at 1 each after the failure covers the stored state as well as the view. I also give fail() a message, so a manager that accepts the bad key reports why the test ended, rather than failing with a bare AssertionError.

The person test checks that re-adding p1 with one photo leaves "a3" at index 0 and a PhotoRealm count of 1. Its comment says the two old photos are deleted, not just unlinked. But if the first add had kept only one photo, the count of 1 afterwards would prove no deletion at all. I assert two photos on the bean and two PhotoRealm rows after the first add, and one photo on the bean after the second. With those checks in place, the count of 1 really does mean two rows went away and one came in.

The link half of that test calls updateGeoDeviceInLocalPersonRealm twice with dev-1 and expects one linked device, which guards against duplicates. It never checks that a second, different device is added. An implementation that replaced the list on each call instead of appending would pass, since it always leaves exactly one device. So I save a second device, dev-2 with uuid-2 and no groups, link p1 to it, and expect two linked devices. Together with the repeated dev-1 link, that pins both halves of "linked once": repeats are ignored and distinct devices accumulate.

I considered a different approach: adding new test methods for the pre-state checks and leaving the existing ones alone. That would split one scenario across two tests, each resetting the store, so the "before" count in one test would not describe the "after" count in another. The point is that the same rows are observed before and after the same action, so the checks belong inside the existing tests. I also considered checking the device's db_type after the failed sync, since the second call passes 2 where the save passed 1. But the suite never reads that field, and asserting on a getter I have not seen used would be guessing at its name. The row counts cover the same concern without that risk.

A few edge points. The count of 1 for DeviceInfoRealm in the first test assumes the sync updates the device's info row rather than adding a second one. The closing zero check already assumes one info row per device, so this probably holds. If it does not, the new check would expose an orphaned row, which the header comment names as the very thing count() exists to find. Saving dev-2 in the person test happens after the PhotoRealm checks, so it cannot disturb them. It adds no FaceGroupRealm rows, because a null group list leaves group_list out of the JSON.

No imports change. Every call the new checks make, such as count(), getFaceGroups(), getPhotos(), getGeoDevices(), addAndCheckNotificationData, saveGeoDevice, deviceInfo and device, is already used in this suite in the same way. The header comment gets one more sentence saying that rows are counted while present before the tests check that they are gone or replaced. That keeps the overview accurate for the next person who adds a case.

No existing check is dropped. The zero sum becomes three zero checks, and every other assertion stays as it is, with new ones placed before or beside it. The tests keep their names, because the names now describe what is proven.

@@ -5,6 +5,8 @@
  * model class, which finds rows the manager's queries would not show, such as orphaned groups or
  * photos. The tests cover group replacement on sync, a failed sync that leaves the device
  * unchanged, notification filtering and trimming, and a person's photos and device links.
+ * Wherever a test checks that rows are gone or replaced, it first counts them while they are
+ * present, so a check cannot pass only because the rows were never written.
  */
 package tw.com.quarotor.gvface.database;
 
@@ -56,19 +58,30 @@
     public void aSyncReplacesTheGroupsAndADeletedDeviceTakesItsDataAlong() {
         GeoDeviceBean bean = device("dev-1");
         db.saveGeoDevice(deviceInfo("uuid-1", "{\"0\":\"Staff\",\"1\":\"Visitor\"}", 1), bean);
+        // Both groups of the first save must be stored, or the count of one after the sync would
+        // not show that anything was replaced.
+        assertEquals(2, db.getGeoDeviceDataById("dev-1").getDeviceInfoBean().getFaceGroups().size());
+        assertEquals(2, count(FaceGroupRealm.class));
         // The second sync sends one group, so the two earlier groups must be replaced, not merged.
         // The FaceGroupRealm count below also proves the old rows are removed from the table.
         db.updateGeoDevice(deviceInfo("uuid-1", "{\"5\":\"VIP\"}", 1), bean);
-        assertEquals("VIP", db.getGeoDeviceDataById("dev-1").getDeviceInfoBean().getFaceGroups().get(0).getName());
+        GeoDeviceBean.DeviceInfoBean synced = db.getGeoDeviceDataById("dev-1").getDeviceInfoBean();
+        assertEquals("VIP", synced.getFaceGroups().get(0).getName());
+        assertEquals(1, synced.getFaceGroups().size());
         assertEquals(1, count(FaceGroupRealm.class));
 
         // The notification carries the device's uuid, so the add is accepted and the delete below
         // has a linked notification to remove.
         assertTrue(db.addAndCheckNotificationData(notification("ev-1", "uuid-1", 100)));
+        // The device info and the notification are each stored once before the delete, so the
+        // zero counts after it show that the delete removed them.
+        assertEquals(1, count(DeviceInfoRealm.class));
+        assertEquals(1, count(NotificationRealm.class));
         db.delGeoDevice(bean);
-        // Adding the three tables together checks that deleting the device leaves no info, group
-        // or notification row behind.
-        assertEquals(0, count(DeviceInfoRealm.class) + count(FaceGroupRealm.class) + count(NotificationRealm.class));
+        // Each table is checked on its own, so a failure names the table that kept a row behind.
+        assertEquals(0, count(DeviceInfoRealm.class));
+        assertEquals(0, count(FaceGroupRealm.class));
+        assertEquals(0, count(NotificationRealm.class));
     }
 
     @Test
@@ -79,13 +92,17 @@
             // The group key is parsed as a number, so the key x throws NumberFormatException. If
             // the call returned normally, fail() would end the test.
             db.updateGeoDevice(deviceInfo("uuid-1", "{\"x\":\"VIP\"}", 2), bean);
-            fail();
+            fail("updateGeoDevice accepted a non-numeric group key");
         } catch (NumberFormatException expected) {
         }
         // After the failed sync, the stored list still holds only the group from the first save.
         GeoDeviceBean.DeviceInfoBean info = db.getGeoDeviceDataById("dev-1").getDeviceInfoBean();
         assertEquals("Staff", info.getFaceGroups().get(0).getName());
         assertEquals(1, info.getFaceGroups().size());
+        // The stored rows must match the bean: a failed sync that wrote a new info or group row
+        // before throwing would change these counts even though the bean still looks right.
+        assertEquals(1, count(FaceGroupRealm.class));
+        assertEquals(1, count(DeviceInfoRealm.class));
     }
 
     @Test
@@ -94,16 +111,19 @@
         // A null group list leaves group_list out of the JSON, which gives a device with no
         // groups.
         db.saveGeoDevice(deviceInfo("uuid-1", null, 0), bean);
-        // A server uuid that matches no stored device makes the add return false. The kept list
-        // below shows that this notification was not stored, even though it is the newest.
+        // A server uuid that matches no stored device makes the add return false.
         assertFalse(db.addAndCheckNotificationData(notification("ev-x", "uuid-unknown", 500)));
-        db.addAndCheckNotificationData(notification("ev-a", "uuid-1", 300));
-        db.addAndCheckNotificationData(notification("ev-b", "uuid-1", 100));
-        db.addAndCheckNotificationData(notification("ev-c", "uuid-1", 200));
+        assertTrue(db.addAndCheckNotificationData(notification("ev-a", "uuid-1", 300)));
+        assertTrue(db.addAndCheckNotificationData(notification("ev-b", "uuid-1", 100)));
+        assertTrue(db.addAndCheckNotificationData(notification("ev-c", "uuid-1", 200)));
+        // All three notifications of the known device are stored and the refused one is not, so
+        // the recycle below has exactly one row to remove.
+        assertEquals(3, count(NotificationRealm.class));
 
         // Keeps the two newest by createdTime. Of 300, 100 and 200, the entry at 100 (ev-b) is
         // removed.
         db.recycleDelNotificationData(2);
+        assertEquals(2, count(NotificationRealm.class));
 
         List<String> kept = new ArrayList<>();
         for (NotificationBean n : db.queryNotificationList()) {
@@ -119,10 +139,15 @@
     @Test
     public void anUpdateReplacesThePhotosAndAPersonIsLinkedToADeviceOnce() {
         db.addOrUpdateLocalPersonData(person("p1", "Ann", 100, "a1", "a2"));
+        // Both photos of the first add must be stored, or the count of one below would not show
+        // that any photo row was deleted.
+        assertEquals(2, db.getLocalPerson("p1").getPhotos().size());
+        assertEquals(2, count(PhotoRealm.class));
         // The second add for the same id replaces the two photos with one. The PhotoRealm count
         // shows that the old photo rows are deleted, not just unlinked.
         db.addOrUpdateLocalPersonData(person("p1", "Anna", 300, "a3"));
         assertEquals("a3", db.getLocalPerson("p1").getPhotos().get(0).getBase64Str());
+        assertEquals(1, db.getLocalPerson("p1").getPhotos().size());
         assertEquals(1, count(PhotoRealm.class));
 
         db.saveGeoDevice(deviceInfo("uuid-1", null, 0), device("dev-1"));
@@ -130,6 +155,11 @@
         // Linking the same device a second time must not add it twice to the person's device list.
         db.updateGeoDeviceInLocalPersonRealm(new String[]{"p1"}, "dev-1");
         assertEquals(1, db.getLocalPerson("p1").getGeoDevices().size());
+
+        // A different device must be added next to the first one, not put in its place.
+        db.saveGeoDevice(deviceInfo("uuid-2", null, 0), device("dev-2"));
+        db.updateGeoDeviceInLocalPersonRealm(new String[]{"p1"}, "dev-2");
+        assertEquals(2, db.getLocalPerson("p1").getGeoDevices().size());
     }
 
     /**
